The combined bar/line chart data class keeps two separate bar data fields, one for plain and one for stacked bars, although only one is ever filled. Nearly every method that needs bar data has to check the stacking flag and pick the right field, and a wrong pick means a null dereference. The tooltip point code also repeats the same row-copying loop for the bar and the line points. Bar data should be reachable in one way whatever the stacking mode, and the row copying should exist once. Points, styles, labels, Y range and tooltip rows must stay exactly as they are for both kinds of chart.

The class holds a BarChartData in barData and a StackingBarChartData in stackingBarData, plus the boolean stackingFlag. The constructor asks the chart whether it is stacking, creates exactly one of the two and leaves the other null. From then on the flag is the only thing that says which field is safe to touch.

That cost shows up in every reader. generatePoints has an if/else whose branches differ only in the field name. getY1Points, getPlotStyles and getY1SeriesLabels each have a conditional expression of the same shape. getY1SeriesLabels goes further and guards each flag and field pairing separately, with a comment explaining that the guards only matter if the pairing is broken. The pairing is an invariant the class imposes on itself by having two fields for one role.

The root of it is the declared types. The code picks a bar delegate by kind and then calls the same method on it with the same arguments. The choice belongs to the moment of creation, and after that ordinary method overriding can do the work. So I want one field, barData, declared as ChartData, holding whichever delegate the constructor builds.

This rests on both bar classes being subclasses of ChartData. It is very probably so: they take the same five constructor arguments as this class, and the methods called on them are ones this class itself marks as overrides. It still has to be checked against their declarations, and the compiler settles it at the two assignments. I considered declaring the field as BarChartData, but that would need the stacking class to extend the plain one, which is a stronger assumption and buys nothing. The protected methods stay callable as long as they are declared in the same package, which is also probable, since the present code already calls them on the delegates.

stackingFlag stays. isStackingFlag is public and other code may rely on it, and the Y range still needs the flag. getMaxY and getMinY are the one place where the two kinds really differ: a stacked chart asks its delegate, while an unstacked chart falls back to super. It would be tempting to turn both into a plain call on barData, but for unstacked bars that would swap the base computation on this object for the one on the bar delegate, and I have no grounds to say the two agree. So the conditional remains there, and only the field it reads changes.

In the constructor I keep the order of work. The line delegate is created first, then the chart is cast to BarLineChart and asked about stacking. A chart of the wrong type therefore still fails with the same ClassCastException at the same point. The flag takes the answer directly, which makes the initial assignment of false pointless, because a boolean field starts out false anyway. The constructor signature does not move, so the factory code in ChartData that creates this class with chart, style, parameters, series and a list keeps compiling and gets the same object.

The guard in getY1SeriesLabels deserves some care. With one field, the two tests reduce to a single check of barData against null. I could argue for dropping it altogether, since the constructor always assigns the field. But the base constructor runs before that assignment, and if it ever calls this overridable method, today's code sees the flag as false and barData as null and returns null. Without a guard the same call would throw. I keep one check, and the comment states that reason instead of the old pairing.

getPlotStyles needs only its first statement changed. It reads the styles from the bar delegate, next to the line that reads them from lineData. I keep the call to the delegate's getPlotStyles even though a count might do, because that call may have effects on the style objects and this work is not the place to find out.

The other duplication is in getToolTipPoints. It adds up the row counts of the Y1 and Y2 arrays, each behind a null test, and then runs two nested loops that are the same apart from the source array. One helper can report how many rows an array has, with zero for a null array, and another can copy the rows that are present into the target from a given position and return the next free position. The method then reads as what it is: bar rows first, line rows after them.

A detail there must survive. The result is sized by all rows, missing ones included, while the copying skips missing rows. Say Y1 has two rows, the first with two points and the second null, and Y2 has one row with three points. Under the present lines size is 3, the two-point row lands at index 0, the null row is skipped, the three-point row lands at index 1, and index 2 stays null. Under the new lines the counts are 2 and 1, so the array again has length 3. The first copy returns 1, the second starts at 1, and index 2 is still null. Trimming that trailing null might look tidier, but it would change the length that whoever draws the tooltips receives, so I leave it and say so in the helper's comment.

If both arrays are null, the present code returns an empty array and so does the new one. The copied rows are fresh arrays holding the same Point references, as now. I allocate them explicitly as Point arrays and fill them with System.arraycopy rather than calling clone, so the runtime type of each row is the same as today even if a delegate hands out an array of some subtype.

For the delegate side, take a stacked chart. Today the flag is true, barData is null, and getY1Points goes to stackingBarData. Afterwards barData is the StackingBarChartData and getY1Points goes straight to it, so the same object answers. For an unstacked chart, today's false flag leads to the BarChartData in barData, and afterwards the same field holds the same kind of object. getMaxY in that second case still goes to super in both versions.

I also thought about extracting a small private accessor that picks between the two existing fields. It would shrink the conditionals, but the two fields and their pairing would remain, and so would the chance of reading the wrong one. Since such an accessor would need a common return type anyway, the field may as well have that type itself.

Tests should build one stacked and one unstacked chart and pin that Y1 points and Y1 labels match what the corresponding bar delegate gives on its own, and that there are as many plot styles as the bar and line delegates give together. They should check that the maximum and minimum come from the stacking delegate only when stacking is on. For tooltips, the case with a missing row in the middle is the one worth fixing in place, including the trailing null and the bars-before-lines order, along with the case where one of the two arrays is null. No caller should notice any difference.

@@ -19,14 +19,10 @@
 	private LineChartData lineData;
 
 	/**
-	 * Bar data used to handle the bar plots.
-	 */
-	private BarChartData barData;
-
-	/**
-	 * Stacking bar chart used to handle the stacking bar plots.
-	 */
-	private StackingBarChartData stackingBarData;
+	 * Bar data used to handle the bar plots. It is a StackingBarChartData when
+	 * stackingFlag is set and a BarChartData otherwise.
+	 */
+	private ChartData barData;
 
 	/**
 	 * Boolean indicates stacking or normals.
@@ -50,15 +46,14 @@
 	protected BarLineChartData(Chart chart, ChartStyle style,
 			ParameterSet parameters, DataSeries[] series, List plotData) {
 		super(chart, style, parameters, series, plotData);
-		stackingFlag = false;
 
 		lineData = new LineChartData(chart, style, parameters, series, plotData);
-		// chart must be a BarLineChart or the cast fails. Exactly one bar delegate is created, so
-		// stackingFlag decides which one is read.
-		if ( ( (BarLineChart) chart).isStacking()) {
-			stackingBarData = new StackingBarChartData(chart, style, parameters,
+		// chart must be a BarLineChart or the cast fails. stackingFlag decides which kind of bar
+		// delegate is created. Apart from the Y range, both kinds are then read the same way.
+		stackingFlag = ( (BarLineChart) chart).isStacking();
+		if (stackingFlag) {
+			barData = new StackingBarChartData(chart, style, parameters,
 					series, plotData);
-			stackingFlag = true;
 		} else {
 			barData = new BarChartData(chart, style, parameters, series,
 					plotData);
@@ -78,18 +73,13 @@
 		// supply the Y1 points.
 		lineData.generatePoints(normalizer);
 
-		if (stackingFlag) {
-			stackingBarData.generatePoints(normalizer);
-		} else {
-			barData.generatePoints(normalizer);
-		}
+		barData.generatePoints(normalizer);
 
 	}
 
 	@Override
 	protected Point[][] getY1Points() {
-		return stackingFlag ? stackingBarData.getY1Points() : barData
-				.getY1Points();
+		return barData.getY1Points();
 	}
 
 	@Override
@@ -105,8 +95,7 @@
 	@Override
 	public PlotStyle[] getPlotStyles() {
 
-		PlotStyle[] plotStyles = isStackingFlag() ? stackingBarData
-				.getPlotStyles() : barData.getPlotStyles();
+		PlotStyle[] plotStyles = barData.getPlotStyles();
 
 		PlotStyle[] linePlotStyles = lineData.getPlotStyles();
 
@@ -152,57 +141,60 @@
 
 		Point[][] y1Points = getY1Points();
 		Point[][] y2Points = getY2Points();
-		int size = 0;
-		if (y1Points != null) {
-			size += y1Points.length;
-		}
-		if (y2Points != null) {
-			size += y2Points.length;
-		}
-
-		Point[][] points = new Point[size][];
-		int count = 0;
-		if (y1Points != null) {
-			for (int in = 0; in < y1Points.length; in++) {
-				if (null == y1Points[in]) {
+
+		Point[][] points = new Point[countRows(y1Points) + countRows(y2Points)][];
+		int count = copyRows(y1Points, points, 0);
+		copyRows(y2Points, points, count);
+		return points;
+	}
+
+	/**
+	 * Count the point rows, missing rows included.
+	 * 
+	 * @param rows
+	 *            the point rows, may be null.
+	 * @return the number of rows, 0 if there are none.
+	 */
+	private static int countRows(Point[][] rows) {
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * Copy the point rows into the target, skipping missing rows. Each skipped
+	 * row leaves one unused entry at the end of a target sized by countRows.
+	 * 
+	 * @param rows
+	 *            the point rows, may be null.
+	 * @param target
+	 *            the array that receives the copied rows.
+	 * @param start
+	 *            the target index of the first copied row.
+	 * @return the target index after the last copied row.
+	 */
+	private static int copyRows(Point[][] rows, Point[][] target, int start) {
+		int count = start;
+		if (rows != null) {
+			for (int in = 0; in < rows.length; in++) {
+				if (null == rows[in]) {
 					continue;
 				}
-				points[count] = new Point[y1Points[in].length];
-
-				for (int in2 = 0; in2 < y1Points[in].length; in2++) {
-					points[count][in2] = y1Points[in][in2];
-				}
+				target[count] = new Point[rows[in].length];
+				System.arraycopy(rows[in], 0, target[count], 0, rows[in].length);
 				count++;
 			}
 		}
-		if (y2Points != null) {
-			for (int in = 0; in < y2Points.length; in++) {
-				if (null == y2Points[in]) {
-					continue;
-				}
-				points[count] = new Point[y2Points[in].length];
-				for (int in2 = 0; in2 < y2Points[in].length; in2++) {
-					points[count][in2] = y2Points[in][in2];
-				}
-				count++;
-			}
-		}
-		return points;
+		return count;
 	}
 
 	@Override
 	public String[] getY1SeriesLabels() {
 
-		// The constructor always creates the delegate matching stackingFlag, so these guards
-		// return null only if that pairing is broken.
-		if (!stackingFlag && barData == null) {
+		// The constructor always creates barData, so this guard returns null only for a call
+		// made before that, such as one from the base constructor.
+		if (barData == null) {
 			return null;
 		}
-		if (stackingFlag && stackingBarData == null) {
-			return null;
-		}
-		return stackingFlag ? stackingBarData.getY1SeriesLabels() : barData
-				.getY1SeriesLabels();
+		return barData.getY1SeriesLabels();
 	}
 
 	@Override
@@ -221,12 +213,12 @@
 	public Object getMaxY() {
 		// A stacked chart takes its Y range from the stacking delegate. Otherwise the base class
 		// computes it.
-		return stackingFlag ? stackingBarData.getMaxY() : super.getMaxY();
+		return stackingFlag ? barData.getMaxY() : super.getMaxY();
 	}
 
 	@Override
 	public Object getMinY() {
-		return stackingFlag ? stackingBarData.getMinY() : super.getMinY();
+		return stackingFlag ? barData.getMinY() : super.getMinY();
 	}
 
 	public boolean isStackingFlag() {
